The single-unpaid-bill rule and the hand-off of the lease to the adapter are written out twice in the owner bill list screen: once for when the lease finishes loading and once for when the bills arrive. The two copies check different lists and only one guards against a missing lease. The rule should live in one place so that both arrival orders give the same result.

The screen fires two independent requests, one for the lease and one for the bill list, and either can finish first. To cope with this, `loadLease` and `setBills` each end with the same three steps. First, if there is exactly one bill and its `getPayStatus()` is 0, they call `lease.setIsPayed(0)`. Then they call `adapter.setOwnerLease(lease)` and `adapter.notifyDataSetChanged()`. The copies have already drifted in small ways. `setBills` tests the incoming `data` list and wraps the mark in a `lease != null` check. `loadLease` tests the shared `bills` field and has no guard, because it has just assigned `lease`. Anyone changing the rule later, for example to count unpaid bills differently, has to find and update both copies, and if they miss one, the result depends on which network call wins.

I want a single private method that reads the current state of the screen and applies the rule. It checks that `lease` is not null, that `bills` has exactly one entry and that this entry's pay status is 0, and then marks the lease. After that it hands the lease to the adapter and refreshes. `loadLease` calls it right after `setTopInfo()`, and `setBills` calls it right after refilling `bills`.

Reading `bills` instead of `data` is safe. By that point in `setBills`, `bills` has been cleared and refilled with exactly the items of `data`, possibly in a different order. With size one, the only element is the same object either way. The null guard is harmless on the lease path, where the lease has just been set. On the bills path it keeps today's behaviour of skipping the mark until the lease arrives. I considered passing the list in as a parameter, but the field is the state both callers already share and that the adapter displays, so a parameterless method reads better. An alternative is to have `loadLease` call `setBills(bills)`, but that would clear the list it iterates over and leave it empty, so it is no good.

Some examples. Suppose the bills arrive first with a single bill whose pay status is 0, and the lease is still null. Today `setBills` skips the mark and passes null to the adapter. Later `loadLease` sees one unpaid bill, sets isPayed to 0 and hands the lease over. After the change, the same sequence gives the same result, with both steps going through the shared method. Suppose the lease is loaded and the list holds two bills that are both unpaid: neither version marks the lease, because the size is not 1. Suppose there is one bill with pay status 1: neither version marks it either.

No caller sees a difference, since the launch extras and the public `loadData` are untouched, and the class header's description still holds. A test should cover both arrival orders with a single unpaid bill and check that isPayed ends up 0 in each. It should also cover the no-permission path, where `setBills` is never called and the lease path still applies the rule against an empty list, which leaves isPayed alone.

@@ -128,13 +128,8 @@
                     protected void onHandleSuccess(Object jsonData) {
                         lease = OwnerLease.objectFromData(jsonData.toString());
                         setTopInfo();
-                        // Repeats setBills' rule for when the bills arrived before the lease:
-                        // exactly one bill, and it is unpaid, sets isPayed 0.
-                        if (bills.size() == 1 && bills.get(0).getPayStatus() == 0) {
-                            lease.setIsPayed(0);
-                        }
-                        adapter.setOwnerLease(lease);
-                        adapter.notifyDataSetChanged();
+                        // The bills may have arrived before the lease, so the rule is applied now.
+                        applyLeaseToAdapter();
                     }
                 });
     }
@@ -192,14 +187,18 @@
             }
         }
         bills.addAll(headData);
-        // Exactly one bill that is unpaid marks the lease isPayed 0. This is skipped here if the
-        // lease has not loaded yet, and loadLease applies it instead.
-        if (data.size()  == 1 && data.get(0).getPayStatus() == 0) {
-            if (lease != null) {
-                lease.setIsPayed(0);
-            }
-        }
-
+        applyLeaseToAdapter();
+    }
+
+    /**
+     * Hands the lease to the adapter and refreshes the list. Exactly one bill that is unpaid marks
+     * the lease isPayed 0. loadLease and setBills both call this because either request can finish
+     * first, and the mark is skipped while the lease has not loaded yet.
+     */
+    private void applyLeaseToAdapter() {
+        if (lease != null && bills.size() == 1 && bills.get(0).getPayStatus() == 0) {
+            lease.setIsPayed(0);
+        }
         adapter.setOwnerLease(lease);
         adapter.notifyDataSetChanged();
     }
